The nearby map only ever asks for the first page of 200 rents, so in a busy area every rent past the first 200 is silently missing from the map. The map should keep loading further pages for the same view while the server returns full pages, up to a sensible limit. A reply for a view the user has already left should not draw markers.

Today `loadNearbyRents` always sends page 0 with `pageSize` 200. `requestRents` then clears the map on any successful reply and draws exactly what that one page holds. Nothing looks at whether the page came back full. If 350 rents lie in the visible radius, the user sees 200 markers and has no hint that 150 more exist. Zooming out makes this more likely, because the radius can grow to the 10000 m clamp.

I want follow-up pages to be requested for the same request bean. Each one increments `pageIndex`. A full page is the only signal available, so "full" means `rents.size() >= requestBean.pageSize`. I cap the series at a small constant of five pages, so one very dense view cannot fire an unbounded chain of calls. With that cap, 350 rents load as page 0 (200) and page 1 (150), and the chain stops because 150 is under 200. An area with 1200 rents loads pages 0 to 4 and shows 1000 markers instead of 200. Only page 0 may clear the map, since later pages must add to the markers of the first. A failed page still leaves the existing markers in place, as the current comment promises.

Chaining makes the shared `requestBean` a hazard. It is one object that every pan or zoom overwrites with page 0 and a new coordinate string. While page 1 of the old area is in flight, the user may move the map. That reply must not land on top of the new area's markers. So `requestRents` remembers the page index and coordinate it sent. Each reply checks them against the bean's current values and drops itself if a newer load has taken over. This also drops an outdated page-0 reply that arrives after a newer one was sent. Today such a reply would clear the map and redraw an old area, so this is a visible change, but one that matches the intent. Comparing the coordinate string is enough, because `loadNearbyRents` always writes it before sending. I did consider a sequence counter, but the bean already carries exactly the two values that identify a view.

The loading indicator needs care. `onFinish` removes pending message 100 and sends 200. The callback library probably calls `onFinish` right after `onResult` on the main thread. If I started the next page inside `onResult`, its delayed show would be removed straight away. So I post the follow-up through `handler`, and it runs after `onFinish` has removed the pending show message. Because the post can also be outrun by a pan, the runnable checks the bean once more before it increments `pageIndex` and sends. The parameter becomes `final` so that the anonymous classes can read it. The field comment saying only `loadNearbyRents` touches paging must now mention the page advance, and the comment about clearing must mention the first page.

A test should pin down a few cases. A full first page triggers a request for page index 1 at the same coordinate. A short page triggers nothing. No request is made past the fifth page. A page-1 reply that arrives after the bean has been reset to a new coordinate adds no markers and sends nothing more.

@@ -40,9 +40,14 @@
 
     /**
      * Reused for every request; loadNearbyRents overwrites its paging, radius, coordinate and
-     * update-time fields before each send.
+     * update-time fields before each send, and requestRents advances pageIndex for follow-up pages.
      */
     RentListRequestBean requestBean = new RentListRequestBean();
+
+    /**
+     * Upper bound on how many pages one view may load in sequence.
+     */
+    private static final int MAX_PAGES = 5;
 
     NavigationBar navBar;
     /**
@@ -183,9 +188,12 @@
         requestRents(requestBean);
     }
 
-    private void requestRents(RentListRequestBean requestBean) {
+    private void requestRents(final RentListRequestBean requestBean) {
         // The indicator appears only if the request is still running after 200 ms.
         handler.sendEmptyMessageDelayed(100, 200);
+        // Remembered so that a reply can tell whether a newer load has replaced this one.
+        final int pageIndex = requestBean.pageIndex;
+        final String requestedCoordinate = requestBean.coordinate;
         RentApi.init(this);
         RentApi.getRentList(this, requestBean, false, new ResultCallback<RentsResult>(RentsResult.class) {
             @Override
@@ -195,10 +203,17 @@
                 if (!success) {
                     return;
                 }
+                if (pageIndex != requestBean.pageIndex
+                        || !requestedCoordinate.equals(requestBean.coordinate)) {
+                    Log.d("map", "getRentList drop stale page " + pageIndex);
+                    return;
+                }
                 BaiduMap baiduMap = mapView.getMap();
-                // Markers are cleared only on success, so a failed request keeps the previous
-                // markers.
-                baiduMap.clear();
+                // Markers are cleared only on a successful first page, so a failed request keeps
+                // the previous markers and later pages add to those of the first.
+                if (pageIndex == 0) {
+                    baiduMap.clear();
+                }
                 List<SimpleRentBean> rents = result.rents;
                 if (rents != null && !rents.isEmpty()) {
                     Log.d("map", "rents size:" + rents.size());
@@ -221,6 +236,21 @@
                     //在地图上批量添加
                     baiduMap.addOverlays(options);
                 }
+                // A full page suggests more rents in view; the next page is posted so it starts
+                // after onFinish of this request, up to MAX_PAGES pages per view.
+                if (rents != null && rents.size() >= requestBean.pageSize
+                        && pageIndex + 1 < MAX_PAGES) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageIndex == requestBean.pageIndex
+                                    && requestedCoordinate.equals(requestBean.coordinate)) {
+                                requestBean.pageIndex = pageIndex + 1;
+                                requestRents(requestBean);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
